The retake dialog on the example photos screen cannot be cancelled, so the user is meant to answer it with the retake button. If the device is rotated or the activity is recreated while it is open, the dialog goes away with the old window, and the screen keeps no record that it was waiting for an answer. The screen should remember an unanswered retake dialog and show it again with the same message, until the user taps retake. An open dialog should be closed cleanly with its view, and there should never be more than one at a time.

The retake dialog is built and shown entirely inside the observer of selectedCountEvents. The observer receives a count, formats R.string.retake_dialog_dynamic with it, and calls show(). The result of show() is dropped, and neither the message nor the fact that a dialog is open is stored in the fragment. Once the observer returns, the fragment knows nothing about the dialog it has just put on screen.

That matters because the dialog is deliberately strict. It uses setCancelable(false), and the comment above the observer says that its only way out is the retake button. In practice there is a second way out, which is recreation of the activity. The dialog window belongs to the old activity, so it goes with it, and the new fragment has no information from which to show it again. Nothing dismisses the dialog explicitly either, so the old window is left attached while its activity is being destroyed, which Android reports as a leaked window.

One could hope that selectedCountEvents emits again to the new observer. Judging by its name, it is probably a one-shot event stream, like the neighbouring notEnoughPhotosEvents, and then nothing arrives after a rotation. I should not depend on the answer in either direction. The fragment needs to remember the unanswered dialog itself, and it must also behave well if the stream does replay its last value.

I therefore want two pieces of state with different lifetimes. The first is pendingRetakeMessage, the text of a dialog that the user has not answered. It survives the view and is written to the saved state. The second is retakeDialog, the window that is currently open, which must not outlive the view. If I kept only the dialog reference, I would have nothing to restore from, and if I kept only the message, I could not close the window on time.

I store the formatted message rather than the count. The fragment only uses the count to fill the string, and a String goes into a Bundle without further questions about its type. The cost is that a dialog restored after a language change still shows the text in the previous language until it is answered. I accept that, because the retake button itself is resolved again from its resource and the dialog lives only briefly.

A DialogFragment would be the other standard answer, since the fragment manager restores it on its own. It would need a new class and a way to send the button tap back to this fragment, so that openPhotoPicker() runs here. For one message and one button that is more structure than the problem deserves. Keeping the state in the view model would cover rotation, but the view model belongs to another file, and it would not cover process death without further work there.

The building code moves into showRetakeDialog, because there are now two callers: the event observer and the restore step. It keeps the same style, the same button text and setCancelable(false). It first dismisses a dialog that is still open, then records the message, then shows the new one. Tapping the button clears both fields before it dismisses the dialog and calls openPhotoPicker(), so an answered dialog does not come back when the screen is recreated behind the picker.

Restoring happens in two steps. onCreate reads the message from savedInstanceState, which covers a new fragment instance after rotation or process death. onViewCreated then shows the dialog if a message is pending, which also covers the case where only the view is rebuilt and the same instance still holds the field. On a first launch savedInstanceState is null, so pendingRetakeMessage stays null and no dialog appears. The onSaveInstanceState override writes the field every time, and a null value simply reads back as null.

onDestroyView dismisses the open window and clears retakeDialog, but it leaves pendingRetakeMessage alone. This distinction is the core of the behaviour: closing the window because the view goes away is not an answer from the user. Calling dismiss() from code does not run the positive button listener, so the picker does not open by accident during teardown.

Take an event with the count 3, followed by a rotation before any tap. Today the observer shows the message for 3, the rotation takes the dialog away, and the fragment itself does nothing to bring it back. Afterwards pendingRetakeMessage holds the message for 3, it travels through the Bundle, and onViewCreated shows the same text again. Now take the counts 3 and then 5 arriving while the first dialog is still open. Today two dialogs are stacked, and the one for 3 remains after the user answers the one for 5. Afterwards the dialog for 3 is dismissed and only the message for 5 is open and pending.

The same replacement protects against a replaying stream. If selectedCountEvents does deliver 3 again after the rotation, the restored dialog is dismissed and an identical one takes its place, so the user still sees a single dialog. This is why I restore before the observer is registered: whatever the stream emits later is the newer information and should win.

A test should pin down four things: the dialog with the message for 3 is back after the activity is recreated, it is absent after a recreation that follows a tap on retake, a second event leaves only one dialog open, and a screen that never had a retake event shows none after recreation. The flow activity test waits until the shown fragment is an OptionalSubscriptionBeforeAvatarExamplePhotosFragment, and that check keeps working because the class name and the way the fragment is created do not change. All the new members are private or lifecycle overrides, so no other code has to follow.

@@ -8,6 +8,7 @@
  */
 package com.quasarix.ai.ui.flows.optionalSubs.examplePhotos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,10 +60,24 @@
      */
     private val examplePhotosViewModel: OptionalSubscriptionBeforeAvatarExamplePhotosViewModel by viewModels(ownerProducer = { this })
 
+    /**
+     * Message of the retake dialog that the user has not answered yet, or null when there is none.
+     * It outlives the view and goes into the saved state, so the dialog can be shown again.
+     */
+    private var pendingRetakeMessage: String? = null
+
+    /**
+     * The retake dialog that is on screen now, or null when none is open. It belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var retakeDialog: DialogInterface? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_example_photos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only if a retake dialog was still unanswered when the previous instance was destroyed.
+        pendingRetakeMessage = savedInstanceState?.getString(STATE_PENDING_RETAKE_MESSAGE)
         // Placed in onCreate rather than onViewCreated, so the event is not logged again when only
         // the view is recreated.
         examplePhotosViewModel.logExamplePhotosShown()
@@ -97,23 +112,50 @@
         examplePhotosViewModel.notEnoughPhotosEvents.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.uploaded_photos_not_all_have_face, Toast.LENGTH_SHORT).show()
         }
-        // The emitted count fills the dynamic retake message; the dialog cannot be cancelled, so
-        // its only way out is the retake button.
+        // Restored before the events are observed, so a newer event replaces the restored dialog.
+        pendingRetakeMessage?.let { message -> showRetakeDialog(message) }
+        // The emitted count fills the dynamic retake message.
         examplePhotosViewModel.selectedCountEvents.observeValue(viewLifecycleOwner) { count ->
-            AlertDialogBuilder(requireContext(), R.style.FlowRetakeDialog)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retake_dialog_button) { dialog, _ ->
-                    dialog.dismiss()
-                    openPhotoPicker()
-                }
-                .setMessage(requireContext().getString(R.string.retake_dialog_dynamic, count))
-                .show()
+            showRetakeDialog(requireContext().getString(R.string.retake_dialog_dynamic, count))
         }
         // The flow view model can also request the picker, and it opens the same way as a request
         // from this screen.
         flowViewModel.openPhotoPickerEvents.observe(viewLifecycleOwner) {
             openPhotoPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RETAKE_MESSAGE, pendingRetakeMessage)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The pending message is kept, because the user has not answered.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the retake dialog and remembers its message until the user answers it. The dialog
+     * cannot be cancelled, so the user can only leave it through the retake button.
+     */
+    private fun showRetakeDialog(message: String) {
+        // At most one dialog is open, so a new one takes the place of an older one.
+        retakeDialog?.dismiss()
+        pendingRetakeMessage = message
+        retakeDialog = AlertDialogBuilder(requireContext(), R.style.FlowRetakeDialog)
+            .setCancelable(false)
+            .setPositiveButton(R.string.retake_dialog_button) { dialog, _ ->
+                // The dialog is answered, so it must not come back with the next view.
+                pendingRetakeMessage = null
+                retakeDialog = null
+                dialog.dismiss()
+                openPhotoPicker()
+            }
+            .setMessage(message)
+            .show()
     }
 
     private fun setupRecyclerViews() {
@@ -159,4 +201,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the message of an unanswered retake dialog.
+        const val STATE_PENDING_RETAKE_MESSAGE = "pending_retake_message"
+    }
+
 }
